Helper completion after `$this->_helper->` can show the same proposal more than once. This happens when the project declares a helper method or helper field with the same name in several places, for example in several modules. Each match is reported, so the popup fills with identical entries. Completion should offer each method name and each field name only once, keeping the first match, so the list stays short and readable.

Right now `apply` asks `FrameworkProjectModel.findHelperElements` for every helper element matching the prefix and reports each one. A method is reported if `isFiltered` lets it through. A `FakeField` is always reported. Nothing in the loop remembers what has already been offered. Helpers in a Zend Framework project can probably be declared more than once, for example the same helper class in two modules or a copy kept in a library folder. The lookup is project-wide, so it probably returns all of them, and each becomes its own proposal. Take the elements [method `redirector` from one module, method `redirector` from another, fake field `redirector`] with prefix "red". Today that gives three proposals, two of them indistinguishable. After the change it gives one method proposal and one field proposal.

I want the suppression inside this strategy, not in `findHelperElements`. That lookup is shared model code and may serve callers that really need every declaration, such as navigation or type inference. Only completion cares about showing a name once. I keep two separate name sets, one for methods and one for fields, rather than one shared set. A helper is naturally reachable both as a method and as a fake field under the same name, and those are different proposals with different suffixes, since the field gets an empty one. Both must survive. The names are lowercased before they are remembered because PHP method names are case-insensitive, and the helper broker resolves helper names without regard to case as well. So `getHelper` and `gethelper` count as one entry.

The order of checks matters. For methods, the duplicate check runs only after `isFiltered` has passed, and it records the name at that same moment. If the check came first, a filtered declaration would claim the name and hide a later declaration of the same name that should have been shown. Recording only what is actually reported avoids that. An element whose name is null is never recorded and is never treated as a duplicate, so the new check cannot hide something that today is shown. The `continue` in the method branch still only skips that element. A `FakeField` is not an `IMethod`, so the field branch is unaffected by it. The relative order of the proposals stays as the lookup returns them, and the first declaration wins.

Because `Set` and `HashSet` are new here, the imports need them. I use explicit type arguments instead of the diamond so the code does not depend on the language level. The header comment says fields are reported without filtering. That stays true for `isFiltered`, but I extend it to say that repeated names are collapsed, so nobody is surprised. The comments inside the loop get the same update.

A test should feed the strategy a list with two same-named methods, differing only in letter case, plus a fake field of that name. It should check that one method and one field are reported. A second case should make the first of two same-named methods filtered and check that the second one is still reported.

@@ -3,9 +3,13 @@
  * ZFControllerContext and asks FrameworkProjectModel for the helper elements that match the typed
  * prefix. It reports the matching methods and fake fields with the replacement range taken from
  * the context. Methods must pass the inherited isFiltered check first; fields are reported without
- * filtering.
+ * filtering. A name that was already reported for the same kind of element is reported only once,
+ * so helpers declared in several places do not show up as duplicate proposals.
  */
 package org.weldevex.php.framework.internal.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.dltk.core.DLTKCore;
 import org.eclipse.dltk.core.IField;
@@ -49,19 +53,26 @@
         IModelElement[] elements = FrameworkProjectModel
                 .findHelperElements(sourceModule.getScriptProject(),
                         prefix);
+        // Names are remembered per kind, so a helper method and a fake field sharing a name are
+        // both still offered.
+        Set<String> reportedMethods = new HashSet<String>();
+        Set<String> reportedFields = new HashSet<String>();
         for (IModelElement element : elements) {
             try {
                 if (element instanceof IMethod) {
-                    // A filtered method is skipped, and the loop goes on with the remaining
-                    // elements.
+                    // A filtered or already reported method is skipped, and the loop goes on with
+                    // the remaining elements. The name is only claimed once the filter has passed.
                     if (isFiltered((IMethod) element, null, methodContext))
+                        continue;
+                    if (isAlreadyReported(reportedMethods, element))
                         continue;
                     reporter.reportMethod((IMethod) element, suffix,
                             replacementRange);
                 }
                 // This is checked independently of the method branch; fake fields get an empty
-                // suffix instead of the method suffix.
-                if (element instanceof FakeField)
+                // suffix instead of the method suffix, and a repeated field name is skipped.
+                if (element instanceof FakeField
+                        && !isAlreadyReported(reportedFields, element))
                     reporter.reportField(((IField) element), "", //$NON-NLS-1$
                             replacementRange, true);
             } catch (ModelException e) {
@@ -74,4 +85,17 @@
 
         }
     }
+
+    /**
+     * Remembers the name of an element about to be reported and tells whether an element with the
+     * same name (ignoring case, as PHP does) was reported before. Elements without a name are never
+     * treated as duplicates.
+     */
+    private static boolean isAlreadyReported(Set<String> reportedNames,
+            IModelElement element) {
+        String name = element.getElementName();
+        if (name == null)
+            return false;
+        return !reportedNames.add(name.toLowerCase());
+    }
 }
